Physical machine actions can only send their action name as a URI parameter. Anything else an action needs must go in the POST body, and some server actions probably expect extra values such as flags on the query string. Callers should be able to send extra URI parameters with an action, both blocking and async. The action name passed as the argument must still be the one sent, even if the extra parameters contain a key of the same name. Existing calls must behave exactly as they do now.

Today both invokeAction and invokeActionAsync build a fresh HashMap, put a single "actionName" entry into it, and hand that map to baseClient.doAction or doActionAsync as the URI-parameter argument. The model and data map go into an ActionPayload for the body. So the parameter map the base client receives always holds exactly one entry. A caller who needs an extra query value for a particular action has nowhere to put it. The base client already takes an arbitrary map of URI parameters. The limit lies entirely in how this class fills that map.

I want to add one more argument to both action methods: a map of extra URI parameters that gets merged with actionName. The existing signatures stay and delegate with null, so nothing that compiles today changes meaning. The new blocking method takes (actionName, model, data, uriParameters, typeToken). The new async method takes (actionName, model, data, uriParameters, typeToken, callback). Neither clashes with an existing overload. The old blocking form has four arguments and the new one five. The old async form has five and the new one six. The only five-argument blocking method is the new one, so delegating with a literal null cannot be ambiguous.

I could instead let callers stuff extra entries into the data map and have the base client pull them out. But that mixes body and URI concerns, and it would change what is serialised into the payload that the server already reads. I could also expose the raw doAction so callers build their own map. That would leak the "actionName" key convention out of this class, which is exactly what the class exists to hide. A merged parameter map keeps the wire format for existing calls identical and keeps the convention inside the client.

The two action methods share the map-building logic, so I am pulling it into a private static helper that both use. The helper copies the caller's entries with putAll and then puts "actionName" last. That ordering decides the conflict case: if the extra map carries its own "actionName", the explicit argument overwrites it. The action invoked is always the one named by the first parameter. I prefer overwriting to throwing, because the argument is the clear statement of intent and the extra map is supplementary. The new Javadoc says so explicitly. The helper returns a HashMap, matching the type currently handed to the base client, so that call stays as it is.

Edge cases: a null extra map yields only actionName, which is exactly today's behaviour and what the old overloads rely on. An empty map gives the same result. Because the helper copies into a new HashMap, the caller's map is never modified. They can reuse it across calls, and a later change on their side cannot reach a request already built. Values keep their Object type, since the base client presumably already knows how to render the String it gets today. Whether non-String values render sensibly is up to the base client, and that still has to be checked.

For example, invokeAction("Reboot", model, data, typeToken) produces the parameter map {actionName=Reboot}, both under the present lines and under the new ones. The old method now forwards null and the helper adds only the name. With the new form and uriParameters {force=true}, the map becomes {force=true, actionName=Reboot}. With uriParameters {actionName=Other, force=true}, the map is {actionName=Reboot, force=true}: the extra value for actionName is discarded.

The class-level comment describes the action methods, so I am adding a sentence there noting that actions may carry extra URI parameters alongside the action name. The Javadoc on the old invokeAction and invokeActionAsync stays true, since they still send only actionName. The new overloads get their own Javadoc describing the merge and the null case. No update or get path changes.

A test should pin down a few things against a stubbed base client. The old overloads still send exactly {actionName=X}. Extra entries arrive in the map next to actionName. An "actionName" key in the extra map loses to the argument. The caller's map is unchanged after the call. The same assertions should run against the async form, so that the blocking and async paths build identical maps through the shared helper.

@@ -2,8 +2,9 @@
  * Handles physical machine records through a BaseHttpClient bound to api/PhysicalMachines: fetch,
  * update, and invoke named actions. Each method wraps its arguments in the verb, id, body and
  * URI-parameter form the base client takes, and picks the result type with a Gson TypeToken. The
- * action methods are generic, so the caller picks the result type. Every operation exists in a
- * blocking form and a Future-plus-callback form.
+ * action methods are generic, so the caller picks the result type, and they may carry extra URI
+ * parameters alongside the action name. Every operation exists in a blocking form and a
+ * Future-plus-callback form.
  */
 package dynamicops.api.client;
 
@@ -69,9 +70,17 @@
      * makes the result a UUID.
      */
     public <T> T invokeAction(String actionName, PhysicalMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken) throws ApiClientException, IOException {
+        return invokeAction(actionName, model, data, null, typeToken);
+    }
+
+    /**
+     * Same as invokeAction, but also sends every entry of uriParameters as a URI parameter next to
+     * actionName. A null map sends only actionName. An "actionName" key in uriParameters is
+     * overridden by the actionName argument. The caller's map is copied, never modified.
+     */
+    public <T> T invokeAction(String actionName, PhysicalMachineInputModel model, Map<String, Object> data, Map<String, Object> uriParameters, TypeToken<T> typeToken) throws ApiClientException, IOException {
         ActionPayload<PhysicalMachineInputModel> payload = new ActionPayload<PhysicalMachineInputModel>(model, data);
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("actionName", actionName);
+        HashMap<String, Object> parameters = buildActionParameters(actionName, uriParameters);
 
         return baseClient.doAction("POST", null, payload, parameters, typeToken);
     }
@@ -81,10 +90,27 @@
      * and reports through the callback.
      */
     public <T> Future<T> invokeActionAsync(String actionName, PhysicalMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
+        return invokeActionAsync(actionName, model, data, null, typeToken, callback);
+    }
+
+    /**
+     * Async form of the invokeAction overload that takes uriParameters: the same merged URI
+     * parameters, with actionName always taken from the argument.
+     */
+    public <T> Future<T> invokeActionAsync(String actionName, PhysicalMachineInputModel model, Map<String, Object> data, Map<String, Object> uriParameters, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
         ActionPayload<PhysicalMachineInputModel> payload = new ActionPayload<PhysicalMachineInputModel>(model, data);
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("actionName", actionName);
+        HashMap<String, Object> parameters = buildActionParameters(actionName, uriParameters);
 
         return baseClient.doActionAsync("POST", null, payload, parameters, typeToken, callback);
     }
+
+    private static HashMap<String, Object> buildActionParameters(String actionName, Map<String, Object> uriParameters) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        if (uriParameters != null) {
+            parameters.putAll(uriParameters);
+        }
+        // Put last so the explicit action name always wins over an entry in uriParameters.
+        parameters.put("actionName", actionName);
+        return parameters;
+    }
 }
